When the user creates a widget and the home screen cannot take it, the app shows nothing. This happens when the launcher does not support pinning, when the pin request fails, and on Android versions before 8.0. The user cannot tell whether the tap worked. Show a short on-screen message in each of these cases, saying that the widget is saved but was not placed.

Placing the widget can fall through in several ways, and the user sees none of them. If `isRequestPinAppWidgetSupported` is false, the whole block is skipped, and the comment above it admits that no error is reported. If `requestPinAppWidget` throws, the catch block only calls `e.printStackTrace()`. The call also returns a Boolean, which is false when the launcher does not support the request, and the present code discards it. Before Android 8.0 there is no pin request at all, and that path ends just as silently.

Returning a result and letting the screen report it would be cleaner in principle, but every caller would then have to handle that result before the user saw anything. A toast shown from here covers all callers at once and leaves the function's signature alone. I want two texts, because the situations differ. If pinning is unavailable, trying again is pointless, so the message says the widget can't be added from this app. If a request was attempted and did not start, the message says that adding it failed. Both begin with "Widget saved", because the stored row stays even when pinning does not start.

The function suspends, so I can't assume it resumes on the main thread; the caller probably launches it on a background dispatcher. `Toast.makeText` throws on a thread without a looper, so I post the toast through a `Handler` on the main looper. That needs only platform classes, and it makes the message independent of the dispatcher the caller picks.

Take a launcher where `isRequestPinAppWidgetSupported` is false: today the function finishes with nothing on screen, and afterwards the user reads "Widget saved, but it can't be added to the home screen from this app". Now take a supported launcher where `requestPinAppWidget` throws an `IllegalStateException`, as it does when the app is not in the foreground. Today that yields only a stack trace. With the change the trace is still printed, the try expression evaluates to false, and the user reads "Widget saved, but adding it to the home screen failed". A returned false takes the same route. When the call returns true, no toast appears, since the launcher shows its own confirmation. If the user dismisses that confirmation, there is still no message, which is right because that was their own choice.

The two comments that describe silent failure become false and need rewording, although the caller still receives no signal. The texts are plain English constants; if the app is translated, they should move to string resources later. A test should pin down that an unsupported launcher and a pre-8.0 device both give the first message, that a thrown exception and a false result both give the second, and that a true result gives none. It should also run the function from a background thread, to prove that showing the toast does not crash there.

@@ -12,7 +12,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import com.elmeza.volume.booter.equalizer.data.model.entity.WidgetItem
 import com.elmeza.volume.booter.equalizer.vm.WidgetDetailViewModel
 import com.elmeza.volume.booter.equalizer.widgets.provider.Widget2x2Provider
@@ -45,7 +48,7 @@
             putString("model_set_widget", Gson().toJson(requireWidget))
         }
 
-        // Without launcher support for pinning, nothing further happens and no error is reported.
+        // Without launcher support for pinning, the user only gets a message saying so.
         if (appWidgetManager.isRequestPinAppWidgetSupported) {
             //Intent receiver when callback
             val intent = when (sizeWidget) {
@@ -79,8 +82,9 @@
                 );
             }
 
-            // Failures are only printed, so the caller gets no signal that pinning did not start.
-            try {
+            // Failures are printed and shown to the user, but the caller still gets no signal that
+            // pinning did not start.
+            val isRequested = try {
                 appWidgetManager.requestPinAppWidget(
                     widgetPinnerReceiverComponentName,
                     bundle,
@@ -88,7 +92,29 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
+            if (!isRequested) {
+                showPinMessage(PIN_FAILED_MESSAGE)
+            }
+        } else {
+            showPinMessage(PIN_UNAVAILABLE_MESSAGE)
         }
+    } else {
+        // Before Android 8.0 there is no pin request to make.
+        showPinMessage(PIN_UNAVAILABLE_MESSAGE)
     }
 }
+
+// Both messages start with the saved part, because the stored row stays even when pinning does
+// not start.
+private const val PIN_UNAVAILABLE_MESSAGE =
+    "Widget saved, but it can't be added to the home screen from this app"
+private const val PIN_FAILED_MESSAGE = "Widget saved, but adding it to the home screen failed"
+
+// The coroutine may run on a background thread, while a toast needs a thread with a looper.
+private fun WidgetDetailViewModel.showPinMessage(message: String) {
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+}
